The purpose filter rows treat a repeated state differently depending on its direction. When a row reports checked and its purpose is already selected, the filter sheet is not given the current selection, so it can go on holding an older or empty one. When a row reports unchecked and its purpose was never selected, the log still claims it was removed. After any checkbox event the sheet should hold the adapter's current selection, and the log should mention a purpose only when the selection really changed. Otherwise filters and log can both mislead.

The listener has two jobs that the present code ties together differently on each path: changing selectedFilterMap, and giving that map to the sheet through selectedFilters. On the checked path, everything sits inside the containsKey test. If the id is already a key, the method returns without touching the sheet. On the unchecked path nothing is tested: the id is removed, the map is assigned and the removal is logged, whether or not the id was there.

The checked case matters more. The early return assumes that if the map already has the purpose, the sheet already has the map. Nothing in this method establishes that. An adapter could start out with a preselected map while the sheet's selectedFilters still refers to something else; whether that happens in practice depends on how the adapter and sheet are set up, which I still have to check. The listener has both objects to hand, so it can settle the matter on each event.

Take a map of {"2": "Ads"}, a sheet whose selectedFilters is a separate empty map, and the row for "2" reporting checked. Today containsKey("2") is true, the method returns, and the sheet still has its empty map. With the new lines the map keeps its single entry, the sheet receives that same map, and nothing is logged because nothing was added.

Now take the same map and the row for "3" reporting unchecked. Today remove finds nothing, the sheet gets the map, and the log reads "Purposes Removed : 3" although no such selection existed. Afterwards the map is still {"2": "Ads"} and the sheet still gets it, but the message is gone. Unchecking "2" itself empties the map, hands it over and logs "Purposes Removed : 2", as it does now.

The way to do this is to read membership once, before either branch changes anything, and let that one answer decide both whether to put and whether to log. It has to be taken up front, because after the put or the remove the question gives a different answer. The assignment to the sheet then moves into a small private method, handOver, that both branches call unconditionally. The put stays conditional, so a purpose that is already present keeps the name stored for it, which is what happens today.

The obvious alternative is to make the unchecked path as strict as the checked one and skip it altogether when the id is absent. That would fix the log, but it would take away a hand-over that happens now and spread the weaker behaviour to both directions. Handing over a copy of the map would be another option, but the present comment says plainly that the instance is shared and later edits show through. Other code may lean on that, so I keep the same instance and carry the remark over to handOver.

Failure behaviour needs some care. The null checks on the id and the name stay inside the add branch, ahead of the put, so a null there still throws before the map changes and before the sheet is given anything. The getClass call and the parameter check beside each assignment can go: the map has already been dereferenced by containsKey at that point, and writing a field through a null fragment throws by itself. One consequence is that a checked event for an already selected purpose now needs a fragment too, where it used to return early. Every other path already needs one, so I accept that.

The order of work stays the same: change the map, give it to the sheet, then log. Both messages and the level passed to OTLogger.c are untouched, and the decision still rests on the checkbox's own state, not on the z argument. The comments do have to follow, though. The header says the change is logged on both paths, and the method's description says that a repeated add is skipped entirely while removal runs every time. Both statements stop being true.

A test should cover the four combinations of checked or unchecked with the id present or absent. In each it should start the sheet with a different map and assert that selectedFilters ends up as the very instance the adapter holds, by identity and not merely by equal contents. It should also assert the map's contents, including that a stored name survives a repeated check under another name, and that a message is written only for the two combinations that change the map.

@@ -1,9 +1,9 @@
 /*
  * Mirrors one purpose row's checkbox into a shared filter map. A checked box adds the purpose id
  * and name to the adapter's selectedFilterMap, and an unchecked box removes the id. On both paths
- * the map is then assigned to the VendorListFilterFragment's selectedFilters and the change is
- * logged. Each listener instance is bound to one holder, adapter and purpose when it is
- * constructed.
+ * the map is then assigned to the VendorListFilterFragment's selectedFilters, and a message is
+ * logged only if the map really changed. Each listener instance is bound to one holder, adapter
+ * and purpose when it is constructed.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -35,42 +35,49 @@
     }
 
     /**
-     * Reads the checkbox's current state rather than the z argument. Adding an id that is already
-     * in the map is skipped entirely, with no reassignment and no log, while removal runs every
-     * time, even when the id was absent.
+     * Gives the sheet the adapter's own map. This is the same instance, not a copy, so later edits
+     * to the map show through the sheet's selectedFilters.
+     */
+    private void handOver(HashMap purposes) {
+        VendorListFilterFragment m = this.adapter.fragment;
+        m.selectedFilters = purposes;
+    }
+
+    /**
+     * Reads the checkbox's current state rather than the z argument. The sheet is given the map on
+     * every call, so it cannot be left holding a different one. Adding an id that is already in the
+     * map, or removing one that is absent, leaves the map as it was and is not logged.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         PurposeListAdapter2.FilterViewHolder purposeViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(purposeViewHolder, "$holder");
         PurposeListAdapter2 purposeListAdapter2 = this.adapter;
-        VendorListFilterFragment m = purposeListAdapter2.fragment;
+        HashMap purposes = purposeListAdapter2.selectedFilterMap;
         CheckBox checkBox = purposeViewHolder.checkBox;
         String id = this.purposeId;
+        // Read before the map is touched: it decides both the add and whether to log.
+        boolean wasSelected = purposes.containsKey(id);
         if (checkBox.isChecked()) {
-            if (!purposeListAdapter2.selectedFilterMap.containsKey(id)) {
-                HashMap updatedPurposes = purposeListAdapter2.selectedFilterMap;
+            if (!wasSelected) {
                 // A null id or name throws here, before the map is changed; these checks exist
                 // only on the add path.
                 Intrinsics.checkNotNull(id);
                 String name = this.purposeName;
                 Intrinsics.checkNotNull(name);
-                updatedPurposes.put(id, name);
-                HashMap purposes = purposeListAdapter2.selectedFilterMap;
-                m.getClass();
-                Intrinsics.checkNotNullParameter(purposes, "updatedPurposes");
-                // This is the same instance, not a copy, so later edits to the map show through m.selectedFilters.
-                m.selectedFilters = purposes;
+                purposes.put(id, name);
+            }
+            handOver(purposes);
+            if (!wasSelected) {
                 OTLogger.c(4, "OneTrust", "Purposes Added : " + id);
-                return;
             }
             return;
         }
-        purposeListAdapter2.selectedFilterMap.remove(id);
-        HashMap updatedPurposes2 = purposeListAdapter2.selectedFilterMap;
-        m.getClass();
-        Intrinsics.checkNotNullParameter(updatedPurposes2, "updatedPurposes");
-        m.selectedFilters = updatedPurposes2;
+        purposes.remove(id);
+        handOver(purposes);
+        if (!wasSelected) {
+            return;
+        }
         OTLogger.c(4, "OneTrust", "Purposes Removed : " + id);
     }
 }
